When the registration screen is recreated, for example after the device is rotated while the code countdown is running, the countdown is lost. The code button becomes clickable again right away, and any check code that already arrived is forgotten. A user who has a valid code in hand is then refused at submit with the "wrong verification code" toast and has to request a new one. The screen should keep both the received check code and the running countdown across recreation. The button should stay disabled and keep counting from the seconds that were left.

The verification flow keeps its whole state in three instance fields: `count`, `checkCode` and `timer`. Tapping the code button in `onClick` validates the phone length, fires a `VerificationCodeUtil`, greys the button, makes it unclickable and schedules a `Timer` with a delay of 0 and a period of 1000. Each tick posts to the button's UI thread, decrements `count` and writes `count + "秒"`. At zero it restores the label, clickability and red background, resets `count` to 60, cancels the timer and nulls it. Separately, a successful code reply in the handler stores `result.Content` in `checkCode`, and the `bt_regist` branch refuses to submit while `checkCode` is empty.

None of this survives the activity being recreated. `onCreate` calls `initUI()` and ignores `savedInstanceState`. The new instance starts with `count` at 60, `timer` null and `checkCode` at "". `onDestroy` on the old instance cancels its timer. So after a rotation with "45秒" showing, the button shows whatever the layout gives it and is clickable. After a successful code reply, the user can type the correct six-character code and still get `error_verification_code`, because `checkCode` is empty again. Text typed into the `EditText`s is restored by the views themselves, which makes the refusal more confusing: the form looks filled in, but it fails.

The fix that fits the existing structure is to save these values in `onSaveInstanceState` and read them back in `onCreate`. `Bundle` is already imported. I will store `checkCode`, whether a countdown is running and the current `count`. "Running" is exactly `timer != null`, because the timer is created when the countdown starts and nulled only when it reaches zero. `onSaveInstanceState` runs before `onDestroy`, so the old instance has not yet cancelled anything when the flag is read.

To resume the countdown I need the timer-starting code in two places: the click branch and the restore path. Copying a thirty-line anonymous `TimerTask` would be the obvious shortcut, but two copies of the tick logic would drift apart. I will move the greying, the clickability change and the scheduling into one private method that takes the initial delay. The click branch calls it with 0, which keeps today's behaviour exactly: the first tick fires immediately and shows "59秒".

The restore path calls it with 1000, after first writing `count + "秒"` onto the button. The reason for the delay is that a restored `count` is the value already on screen. Ticking immediately would skip a second and make the label jump. With the delay, the saved number stays visible for a full second before the normal decrement resumes.

Here is an example. Today, rotating while "45秒" is shown leaves a freshly clickable button, and a new tap starts again from 59. With the change, the new instance reads `count` 45, shows "45秒", shows "44秒" one second later and reaches 0 about 45 seconds after the rotation. At that point the tick code restores the label, sets `count` back to 60 and clears `timer`, as it does now.

A second example: a code reply has succeeded and stored a non-empty `Content` in `checkCode`, and the user rotates before submitting. Today `bt_regist` shakes the code field and turns `line_c` red. With the change, the restored `checkCode` is non-empty, so a six-character code with valid phone and password passes validation and reaches `regist()`. The value goes to `RegistUtil` as the fourth argument, as before.

Edge cases follow from the tick code. If the state is saved after the button press but before the first posted tick has run, `timer` is non-null and `count` is still 60. The restored screen then shows "60秒" for a second and continues from 59, which is harmless. If it is saved at `count` 1, the restored screen shows "1秒", and the next tick takes it to 0 and restores the button. `count` cannot be saved at 0 while running, because reaching 0 resets it to 60 and nulls `timer` in the same runnable. When no countdown was running, the flag is false and nothing about the button is touched. The button then keeps its layout state, and `count` keeps its default of 60.

For `checkCode`, I read it with the single-argument `getString` and fall back to the field's default "" when the key is missing. That avoids depending on the two-argument overload and keeps the empty-string invariant that `bt_regist` relies on. The int is read with a default of 60 for the same reason.

This does not cover replies that are still in flight when the screen is recreated. `VerificationCodeUtil` and `RegistUtil` are handed the old instance's `handler`, so a reply that arrives afterwards probably lands on the old activity. It would set that instance's `checkCode`, or its `count` to 1, and the new screen would not see it. Rerouting those replies would mean changing how the async helpers are wired, which is a separate change. Likewise, the success panel's visibility and the delayed navigation are not carried over. The task is limited to the code button and the stored check code.

Some comments need to follow the move. The explanation of why each tick posts to the UI thread, and what a delay of 0 means, moves with the scheduling into the new method, and I extend it to describe the 1000 ms restore case. The class header gains a sentence saying that the received code and a running countdown survive recreation, so the description of the three shared fields stays accurate. The bundle keys become private constants next to `TAG`. They are only ever read back by this class, so no stored format outside the activity depends on them.

A test should start the countdown, recreate the activity, and assert three things: the button stays unclickable, it shows the saved seconds, and it becomes clickable again only after those seconds have elapsed. A second test should deliver a successful message 21 with non-empty `Content`, recreate the activity, and check that `bt_regist` with valid inputs calls `regist()` instead of showing `error_verification_code`. A third should confirm that a first-time tap still shows "59秒" immediately.

@@ -5,7 +5,8 @@
  * `checkCode`, and a registration reply either shows the success panel or marks the faulty field.
  * Registration passes validation only after a code reply has filled `checkCode`. `count`,
  * `checkCode` and `timer` are read and changed by the click handler, the countdown and the message
- * handler, all on the UI thread.
+ * handler, all on the UI thread. A recreated screen keeps the received `checkCode` and resumes a
+ * running countdown from the saved number of seconds.
  */
 package com.evrotia.bookv4.ui;
 
@@ -47,6 +48,9 @@
 public class UserRegistActivity extends BaseActivity implements View.OnClickListener {
 	
 	private static final String TAG=UserRegistActivity.class.getSimpleName();
+	private static final String STATE_CHECK_CODE = "checkCode";
+	private static final String STATE_COUNTING = "counting";
+	private static final String STATE_COUNT = "count";
 	private EditText phoneEd, passEd;
 	private EditText ed_regist_verification_code;
 	private String password, phoneStr;
@@ -81,6 +85,19 @@
 		// successful registration.
 		readerApplication = ((ReaderApplication) getApplication());
 		initUI();
+		// A recreated screen (for example after rotation) picks up the code already received and
+		// the countdown that was running, so the code button is not re-enabled early.
+		if (savedInstanceState != null) {
+			String savedCheckCode = savedInstanceState.getString(STATE_CHECK_CODE);
+			if (savedCheckCode != null) {
+				checkCode = savedCheckCode;
+			}
+			if (savedInstanceState.getBoolean(STATE_COUNTING)) {
+				count = savedInstanceState.getInt(STATE_COUNT, 60);
+				get_verification_code.setText(count + "秒");
+				startCountdown(1000);
+			}
+		}
 	}
 	
 
@@ -367,6 +384,46 @@
 		cancelLoadingDialog();
 	}
 	
+	/**
+	 * Greys out the code button and counts `count` down once a second. `Timer` ticks on a
+	 * background thread, so each tick posts its work to the view's UI thread. That way `count` and
+	 * the views are only touched there. With a delay of 0, the first tick shows "59秒" right away
+	 * and the last one reaches 0 about 59 seconds later. A restored countdown passes 1000 so the
+	 * seconds already shown stay for a full second before the next tick.
+	 */
+	private void startCountdown(long delay) {
+		get_verification_code.setBackgroundResource(R.color._808080);
+		get_verification_code.setClickable(false);
+
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				get_verification_code.post(new Runnable() {
+
+					@Override
+					public void run() {
+						count--;
+						get_verification_code.setText(count + "秒");
+						// At zero, the default label, clickability and red background are
+						// restored, and the timer is stopped so ticks no longer fire.
+						if (count <= 0) {
+							count = 60;
+							get_verification_code
+									.setText(getString(R.string.get_verification_code));
+							get_verification_code.setClickable(true);
+							get_verification_code
+									.setBackgroundResource(R.color._ff5959);
+							timer.cancel();
+							timer = null;
+						}
+					}
+				});
+			}
+		}, delay, 1000);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -399,40 +456,7 @@
 			// 获取验证码
 			VerificationCodeUtil vcUtil = new VerificationCodeUtil(handler, "0");
 			vcUtil.execute(phoneStr);
-			get_verification_code.setBackgroundResource(R.color._808080);
-			get_verification_code.setClickable(false);
-
-			// `Timer` ticks on a background thread, so each tick posts its work to the view's UI
-			// thread. That way `count` and the views are only touched there. With a delay of 0,
-			// the first tick shows "59秒" right away and the last one reaches 0 about 59 seconds
-			// later.
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					get_verification_code.post(new Runnable() {
-
-						@Override
-						public void run() {
-							count--;
-							get_verification_code.setText(count + "秒");
-							// At zero, the default label, clickability and red background are
-							// restored, and the timer is stopped so ticks no longer fire.
-							if (count <= 0) {
-								count = 60;
-								get_verification_code
-										.setText(getString(R.string.get_verification_code));
-								get_verification_code.setClickable(true);
-								get_verification_code
-										.setBackgroundResource(R.color._ff5959);
-								timer.cancel();
-								timer = null;
-							}
-						}
-					});
-				}
-			}, 0, 1000);
+			startCountdown(0);
 			break;
 		case R.id.bt_regist:
 			phoneStr = phoneEd.getText().toString();
@@ -496,6 +520,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// `timer` is non-null exactly while the countdown runs; it is nulled when `count` hits 0.
+		outState.putString(STATE_CHECK_CODE, checkCode);
+		outState.putBoolean(STATE_COUNTING, timer != null);
+		outState.putInt(STATE_COUNT, count);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancels a countdown that is still running so no more ticks are posted to the views of a
 		// destroyed screen.
